The sound, music and accelerometer toggles on the main menu are built by three near-identical blocks of code. Each one copies two skin styles, picks the starting style, sizes and places the button, syncs its checked state and installs an identical click handler. Only the style names, the x position and the setting they touch differ. Any change to how a toggle looks or behaves has to be made three times, and the copies have already drifted in layout and in their redundant conditions. I want one shared toggle behaviour, with each toggle stating only what is specific to it. The menu must look and behave exactly as it does today.

The main menu has three toggles, one each for sound, music and the accelerometer, in `soundButton`, `musicButton` and `accelerometerButton`. They do the same thing in the same order. Each copies an "up" and a "down" `Button.ButtonStyle` out of the skin and creates a bare `Button`. It applies the up style when the setting is on and the down style when it is off, sets the size to 100 by 100, and positions the button at `GameSettings.VIEW_PORT_HEIGHT - 150` with an x offset from the right edge. It then sets the checked state from the setting, adds the button to the stage and attaches a `ClickListener`. That listener reads `isChecked()`, swaps the style to match, and writes the new state back to the setting.

The three blocks differ in only a few ways. The skin entry names are "accelUp"/"accelDown", "soundUp"/"soundDown" and "musicUp"/"musicDown". The x offsets are 450, 150 and 300. The accessors are `GameSettings.isUseAccelerometer`/`setUseAccelerometer`, `Sounds.getIfSound`/`setIfSound` and `Sounds.getIfMusic`/`setIfMusic`. The accelerometer handler also prints the stored value after writing it. Everything else is duplicated, about a hundred lines of it.

The duplication has already started to cost clarity. Each block uses `if (cond) ... else if (!cond) ...` where a plain else would do, so every branch reads the setting or the checked state twice. The sound block is indented one level deeper than the code around it, and its closing braces no longer line up. The comments have become cross-references: the sound handler says it follows the "same pattern as the accelerometer toggle", and the music handler says it "follows the same rule". The layout facts, a shared y of 1130 and x positions of 270, 420 and 570 on the 720-wide viewport, are written once in the accelerometer block but depend on the other two blocks matching it. Adding a fourth toggle, or changing how all toggles react, means editing three places and keeping them in step by hand.

I want one private method that builds a toggle. Each caller passes the two style names, the x position and a small object that reads and writes the setting. The method holds the shared sequence once: copy the two styles, choose the starting style from the setting, size the button, place it on the top row, mirror the setting into the checked state, add it to the stage and install the single click handler. The three existing methods remain as thin wrappers. `show` keeps calling `shopButton`, `soundButton`, `musicButton` and `accelerometerButton` in the same order, so actors are added to the stage in the same sequence and draw in the same z-order.

The setting itself has to be passed in somehow. The code suggests a few ways, and the cleanest is a tiny private interface with `isOn` and `setOn(boolean)`, implemented by an anonymous class at each call site. That matches how the file already hands behaviour around, through anonymous `ClickListener` subclasses. It also does not depend on lambdas, which this libGDX-era code probably cannot assume. Passing the button to a callback, or passing an enum and switching on it inside the builder, would spread the setting logic back across the builder. The enum would also tie the builder to every setting it knows about.

The accelerometer's `System.out.println` is the one behaviour the other two do not share. I keep it in the accelerometer's own `setOn`, directly after `setUseAccelerometer`, so it prints `GameSettings.getInstance().isUseAccelerometer()` at the same moment as today. Sound and music keep printing nothing. Moving the print into the shared handler would change console output for those two toggles.

Order inside the handler matters a little. Every toggle currently sets the style first and writes the setting second, so the shared handler keeps that order. I also keep the comment explaining that by the time `clicked` runs, the button has already flipped its own checked state. That is why the new checked value is both the style selector and the value stored. With a single `boolean checked = toggle.isChecked()` and a ternary between the two styles, the redundant `else if` disappears without changing which branch runs for either value.

Construction order stays the same: style, size, position, `setChecked`, `addActor`, then `addListener`. Calling `setChecked` before the listener is attached does not matter for the click handler. `setChecked` fires a change event, not the touch input a `ClickListener` reacts to, so the initial sync cannot trigger the click handler and write the setting back in either order, and the builder keeps the same guarantee. The builder reads the setting once into a local, where the old code read it twice, once for the style and once for `setChecked`. The getters are plain accessors, so the two reads give the same value and one read is equivalent.

I also lift the two repeated numbers, the 100 pixel size and the 150 pixel drop from the top edge, into named constants next to the fields. The y position then reads as `GameSettings.VIEW_PORT_HEIGHT - TOGGLE_TOP_OFFSET`, which is still 1130 on the 1280-high viewport. The x offsets stay in the calls as `GameSettings.VIEW_PORT_WIDTH - 450`, `- 300` and `- 150`, so each toggle's position is still visible where it is declared. The layout comment moves next to the accelerometer call, since that is where a reader looks for the row. The comment about copied styles and "checked means on" moves onto the builder, because it now describes all three toggles at once.

Take the sound toggle with sound on as an example. Today `getIfSound()` returns true, so the button gets the soundUp copy, is placed at (570, 1130) and is checked. A click flips it to unchecked, the `!sound.isChecked()` branch runs, the style becomes soundDown and `setIfSound(false)` is called. With the builder, `isOn()` returns true, the ternary picks the up style, the position is 720 − 150 = 570 and 1280 − 150 = 1130, and `setChecked(true)`. A click reads `checked = false`, chooses the down style and calls `setOn(false)`, which calls `setIfSound(false)`. The outcome is identical.

For the accelerometer starting off, the current code picks accelDown, places the button at (270, 1130) and leaves it unchecked. A click makes it checked, sets accelUp, stores true and prints "true". Under the builder the accelerometer's `isOn()` is false, so the down copy is used at 720 − 450 = 270. The click gives `checked = true`, applies the up style and calls `setOn(true)`, which stores true and then prints `isUseAccelerometer()`, again "true".

None of this changes anything other code depends on. The constructor, `show`, `render`, `resize`, `hide` and `dispose` keep their signatures. `Game` still constructs the menu with `new MainMenu(this)`, and a job test still records `MainMenu.class` as a screen it visits. All new members are private. No skin entry names change, and no setting is read or written differently, so saved preferences keep their meaning.

A test should confirm that each toggle starts with the style and checked state matching its setting, for both the on and the off value. It should also confirm that a click flips the style and writes the opposite value to the correct setting, that sound only touches `setIfSound` and music only `setIfMusic`, that the three buttons end up at x 270, 420 and 570 with y 1130 and size 100, and that only the accelerometer click prints.

@@ -32,6 +32,16 @@
 
 	private Game game;
 
+	// Every toggle in the top row is square and its top edge sits this far below the viewport top.
+	private static final int TOGGLE_SIZE = 100;
+	private static final int TOGGLE_TOP_OFFSET = 150;
+
+	/** A shared on/off setting that a menu toggle reads when it is built and writes when clicked. */
+	private interface ToggleSetting {
+		boolean isOn();
+		void setOn(boolean on);
+	}
+
 	public MainMenu(Game game){
 		this.game = game;
 	}
@@ -158,111 +168,80 @@
 
 	private void accelerometerButton(){
 
-		// Both styles are copies of skin entries; the button starts with the one that matches the
-		// current setting.
-		final Button.ButtonStyle accelUpStyle = new Button.ButtonStyle(AssetsManager.getInstance().getSkin().get("accelUp", Button.ButtonStyle.class));
-		final Button.ButtonStyle accelDownStyle = new Button.ButtonStyle(AssetsManager.getInstance().getSkin().get("accelDown", Button.ButtonStyle.class));
-		final Button accelerometer = new Button();
-
-		if(GameSettings.getInstance().isUseAccelerometer()){
-			accelerometer.setStyle(accelUpStyle);
-		} else if(!GameSettings.getInstance().isUseAccelerometer()) {
-			accelerometer.setStyle(accelDownStyle);
-		}
-
-		accelerometer.setSize(100, 100);
 		// The three toggles share y 1130 and sit at x 270 (accelerometer), 420 (music) and 570
 		// (sound) on the 720-wide viewport.
-		accelerometer.setPosition(GameSettings.VIEW_PORT_WIDTH - 450, GameSettings.VIEW_PORT_HEIGHT - 150);
-		// The checked state mirrors the setting, so checked means on.
-		accelerometer.setChecked(GameSettings.getInstance().isUseAccelerometer());
-		stage.addActor(accelerometer);
-
-		accelerometer.addListener(new ClickListener(){
+		toggleButton("accelUp", "accelDown", GameSettings.VIEW_PORT_WIDTH - 450, new ToggleSetting(){
+			@Override
+			public boolean isOn() {
+				return GameSettings.getInstance().isUseAccelerometer();
+			}
+
+			@Override
+			public void setOn(boolean on) {
+				GameSettings.getInstance().setUseAccelerometer(on);
+				System.out.println(GameSettings.getInstance().isUseAccelerometer());
+			}
+		});
+	}
+
+	private void soundButton(){
+
+		toggleButton("soundUp", "soundDown", GameSettings.VIEW_PORT_WIDTH - 150, new ToggleSetting(){
+			@Override
+			public boolean isOn() {
+				return Sounds.getInstance().getIfSound();
+			}
+
+			@Override
+			public void setOn(boolean on) {
+				Sounds.getInstance().setIfSound(on);
+			}
+		});
+	}
+
+	private void musicButton(){
+
+		toggleButton("musicUp", "musicDown", GameSettings.VIEW_PORT_WIDTH - 300, new ToggleSetting(){
+			@Override
+			public boolean isOn() {
+				return Sounds.getInstance().getIfMusic();
+			}
+
+			@Override
+			public void setOn(boolean on) {
+				Sounds.getInstance().setIfMusic(on);
+			}
+		});
+	}
+
+	/**
+	 * Builds one toggle in the top row. Both styles are copies of skin entries; the button starts
+	 * with the one that matches the current setting, and its checked state mirrors the setting, so
+	 * checked means on.
+	 */
+	private void toggleButton(String upStyleName, String downStyleName, float left, final ToggleSetting setting){
+
+		final Button.ButtonStyle upStyle = new Button.ButtonStyle(AssetsManager.getInstance().getSkin().get(upStyleName, Button.ButtonStyle.class));
+		final Button.ButtonStyle downStyle = new Button.ButtonStyle(AssetsManager.getInstance().getSkin().get(downStyleName, Button.ButtonStyle.class));
+		final Button toggle = new Button();
+
+		boolean on = setting.isOn();
+		toggle.setStyle(on ? upStyle : downStyle);
+		toggle.setSize(TOGGLE_SIZE, TOGGLE_SIZE);
+		toggle.setPosition(left, GameSettings.VIEW_PORT_HEIGHT - TOGGLE_TOP_OFFSET);
+		toggle.setChecked(on);
+		stage.addActor(toggle);
+
+		toggle.addListener(new ClickListener(){
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
 				// By the time clicked runs, the button has already toggled its own checked state,
 				// so the new state picks the style and is stored as the setting.
-				if(accelerometer.isChecked()){
-					accelerometer.setStyle(accelUpStyle);
-					GameSettings.getInstance().setUseAccelerometer(accelerometer.isChecked());
-					System.out.println(GameSettings.getInstance().isUseAccelerometer());
-				} else if(!accelerometer.isChecked()){
-					accelerometer.setStyle(accelDownStyle);
-					GameSettings.getInstance().setUseAccelerometer(accelerometer.isChecked());
-					System.out.println(GameSettings.getInstance().isUseAccelerometer());
-				}
-			}
-		});
-	}
-
-	private void soundButton(){
-
-		final Button.ButtonStyle soundUpStyle = new Button.ButtonStyle(AssetsManager.getInstance().getSkin().get("soundUp", Button.ButtonStyle.class));
-		final Button.ButtonStyle soundDownStyle = new Button.ButtonStyle(AssetsManager.getInstance().getSkin().get("soundDown", Button.ButtonStyle.class));
-
-		final Button sound = new Button();
-
-			if(Sounds.getInstance().getIfSound()){
-				sound.setStyle(soundUpStyle);
-			} else if(!Sounds.getInstance().getIfSound()) {
-				sound.setStyle(soundDownStyle);
-			}
-
-			sound.setSize(100, 100);
-			sound.setPosition(GameSettings.VIEW_PORT_WIDTH - 150, GameSettings.VIEW_PORT_HEIGHT - 150);
-			sound.setChecked(Sounds.getInstance().getIfSound());
-			stage.addActor(sound);
-			sound.addListener(new ClickListener(){
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-
-						// Same pattern as the accelerometer toggle: unchecked means sound off and
-						// uses the down style.
-						if(!sound.isChecked()){
-							sound.setStyle(soundDownStyle);
-							Sounds.getInstance().setIfSound(sound.isChecked());
-						}else if(sound.isChecked()){
-							sound.setStyle(soundUpStyle);
-							Sounds.getInstance().setIfSound(sound.isChecked());
-					}
-				}
-			});
-	}
-
-	private void musicButton(){
-
-		final Button.ButtonStyle musicUpStyle = new Button.ButtonStyle(AssetsManager.getInstance().getSkin().get("musicUp", Button.ButtonStyle.class));
-		final Button.ButtonStyle musicDownStyle = new Button.ButtonStyle(AssetsManager.getInstance().getSkin().get("musicDown", Button.ButtonStyle.class));
-
-		final Button music = new Button();
-
-		if(Sounds.getInstance().getIfMusic()){
-			music.setStyle(musicUpStyle);
-		} else if(!Sounds.getInstance().getIfMusic()) {
-			music.setStyle(musicDownStyle);
-		}
-
-		music.setSize(100, 100);
-		music.setPosition(GameSettings.VIEW_PORT_WIDTH - 300, GameSettings.VIEW_PORT_HEIGHT - 150);
-		music.setChecked(Sounds.getInstance().getIfMusic());
-		stage.addActor(music);
-		music.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-
-					// Music follows the same rule, where checked means on.
-					if(!music.isChecked()){
-						music.setStyle(musicDownStyle);
-						Sounds.getInstance().setIfMusic(music.isChecked());
-					} else if (music.isChecked()){
-						music.setStyle(musicUpStyle);
-						Sounds.getInstance().setIfMusic(music.isChecked());
-				}
+				boolean checked = toggle.isChecked();
+				toggle.setStyle(checked ? upStyle : downStyle);
+				setting.setOn(checked);
 			}
 		});
 	}
